A rating curve parameter pair built from two empty parameters is equal to the shared NONE value, yet it reports that it is not none and prints as an anonymous object instead of "NONE". Two equal values therefore give opposite answers to the same question, and code that asks whether a rating curve is configured can take an empty pair for a real one. Any pair whose stage and discharge parameters are both empty should report itself as none and print as "NONE". A pair with only one empty parameter must remain not none, and equality must stay as it is.

The class has two notions of being empty, and they disagree. Equality looks at content: `fastEquals` accepts two instances when their stage and discharge parameters are the same references. `isNone`, on the other hand, looks at the identity of the instance itself with `this == NONE`. The comment above that check even admits the consequence, that a separately built pair of two `Parameter.NONE` values is not none although `equals` finds it equal to `NONE`.

That is a defect rather than a harmless quirk. When `a.equals(b)` holds for an immutable value, a caller expects `a.isNone()` and `b.isNone()` to agree. Here the answer depends on which route produced the object. The public constructor accepts any two parameters and always yields a fresh object, so nothing stops an empty pair from existing outside the shared constant.

This can plausibly happen in practice. The region configuration code constructs these pairs directly from a stage and a discharge parameter that it has at hand, while the time series code falls back to `RatingCurveParameters.NONE` when there is no rating curve. If a configuration lacks both parameters, the first route probably ends up with two `Parameter.NONE` values, though that depends on how those parameters are looked up and still has to be checked. The class should give the right answer either way.

Take `new RatingCurveParameters(Parameter.NONE, Parameter.NONE)`. At present `equals(NONE)` is true, `isNone()` is false because the object is not the shared one, and `toString()` falls through to `Object.toString`, giving the class name and a hash. With `isNone` defined as `fastEquals(NONE)`, the reference check fails, the two parameter comparisons succeed, `isNone()` becomes true and `toString()` gives "NONE".

Now take a pair with a real stage parameter and `Parameter.NONE` for discharge. Today `isNone()` is false. Afterwards the stage comparison against the one held by `NONE` fails, so it is still false, and the text still comes from `Object.toString`. That is what I want: a half-filled pair carries information, and calling it empty would hide an incomplete configuration. For `NONE` itself both methods answer as before, since `fastEquals` starts with `this == other`.

I considered writing the two comparisons with `Parameter.NONE` out inside `isNone`. It would work, but it would put a second definition of sameness next to the one in `fastEquals`, and the two could drift apart again, which is precisely the fault being repaired. Delegating makes the agreement hold by construction. Going the other way, and making equality stricter so that only the shared object equals `NONE`, would be worse: time series headers compare these pairs as part of their own equality, so headers that match today could stop matching.

Another possibility is to make sure a second empty instance never comes into being, through a factory that hands back the shared object. A constructor cannot return an existing instance, so that would mean moving every construction site over, and the public constructor would still leave the gap open for anyone who kept using it. Letting the value judge its own content needs no cooperation from callers.

`toString` has the same identity check, so it has to follow, and the simplest way is to ask `isNone()`. The comments need attention too. The ones in `toString` and `isNone` describe the old behaviour and would become false. I also want the header, the constant and the constructor to say plainly that an empty pair need not be the shared object, because a caller who writes `== NONE` would run into the same trap from outside. A short remark in `fastEquals` should warn that emptiness now rests on that comparison.

A test should pin down four things: the shared `NONE` is none; a freshly built pair of two `Parameter.NONE` values is none, equals `NONE` and prints "NONE"; a pair with only the stage filled is not none; and a pair with only the discharge filled is not none either. The visible difference for callers is confined to empty pairs that are not the shared object. Code that branches on `isNone()` will now take the empty branch for those, which is the purpose, but it is worth checking whether any such branch has come to rely on the old answer.

@@ -3,6 +3,10 @@
  * shared empty instance, and both of its parameters are Parameter.NONE. Equality compares the two
  * parameters by reference, so two instances are equal only when they hold the same Parameter
  * objects. hashCode combines the parameters' own hash codes, which agree for identical references.
+ *
+ * Being none follows the same rule as equality: every instance that holds two Parameter.NONE values
+ * is none, whether it is the shared instance or was built separately. An instance with only one
+ * Parameter.NONE is incomplete, but it is not none.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -16,6 +20,10 @@
 
 @Immutable
 public final class RatingCurveParameters implements None, FastEquals<RatingCurveParameters> {
+    /**
+     * The shared empty value. Separately built instances can be empty as well, so test for
+     * emptiness with {@link #isNone()} and not by comparing references with this constant.
+     */
     public static final RatingCurveParameters NONE = new RatingCurveParameters();
 
     private final Parameter ratingCurveStageParameter;
@@ -28,6 +36,13 @@
 
     }
 
+    /**
+     * Creates the pair for the given parameters. When both are {@link Parameter#NONE} the new
+     * instance is empty: it is equal to {@link #NONE} and {@link #isNone()} returns true for it.
+     *
+     * @param ratingCurveStageParameter     stage parameter, {@link Parameter#NONE} when absent
+     * @param ratingCurveDischargeParameter discharge parameter, {@link Parameter#NONE} when absent
+     */
     public RatingCurveParameters(final Parameter ratingCurveStageParameter, final Parameter ratingCurveDischargeParameter) {
         this.ratingCurveStageParameter = ratingCurveStageParameter;
         this.ratingCurveDischargeParameter = ratingCurveDischargeParameter;
@@ -50,7 +65,8 @@
     @Override
     public boolean fastEquals(final @Nullable RatingCurveParameters other) {
         // A reference comparison, so distinct Parameter objects with equal content count as
-        // different here.
+        // different here. isNone relies on this comparison too, so a change made here also changes
+        // which instances count as empty.
         return this == other || other != null &&
                 this.ratingCurveStageParameter == other.ratingCurveStageParameter &&
                 this.ratingCurveDischargeParameter == other.ratingCurveDischargeParameter;
@@ -65,15 +81,21 @@
 
     @Override
     public String toString() {
-        // Only the NONE instance gets a readable name; others fall back to Object.toString.
-        return (this == NONE) ? "NONE" : super.toString();
+        // Every empty instance gets the readable name, not only the shared one; others fall back
+        // to Object.toString.
+        return isNone() ? "NONE" : super.toString();
     }
 
+    /**
+     * Tells whether this pair is empty, which is the case when both the stage and the discharge
+     * parameter are {@link Parameter#NONE}. A pair with only one of them filled is not empty.
+     *
+     * @return true for {@link #NONE} and for every instance that is equal to it
+     */
     @Override
     public boolean isNone() {
-        // An identity check, so a separately built instance holding two Parameter.NONE values is
-        // not none, even though equals finds it equal to NONE.
-        return this == NONE;
+        // Delegates to the equality check, so that equal instances always give the same answer.
+        return fastEquals(NONE);
     }
 
 }
